When the button row fails to bind, the failure is not clean. If `inflate` is asked to attach the row, it adds the new view to the parent first and only then binds it. A missing view therefore leaves a half-built row attached while the call throws.

A root that is not a `ConstraintLayout` gets through every lookup, including binding the heading. It then fails with a bare cast error instead of a message that says what is wrong.

Binding should check the root first and report a wrong type clearly. A row that cannot be bound must never reach the parent.

Today `inflate` inflates the button-row layout with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`, and only after that does it hand the view to `bind`. `bind` looks up the label, the included toolbar (binding it through `HeadingBinding.bind`) and the action button in that order. On the first null it breaks out of the labelled block and throws a `NullPointerException` naming the missing id. When all three are found, it casts `rootView` to `ConstraintLayout` inside the constructor call.

That order causes two separate problems.

The first is in `inflate`. Because the view is attached before it is bound, any failure in `bind` happens after the parent has already been changed. Suppose a caller passes a parent and `true` and the layout lacks the action button. The parent goes from zero to one child, and then the call throws "Missing required view with ID: " followed by the resource name. That name is probably something like `sdk.ekg:id/action_button`. The caller gets no binding back, yet the orphaned row is now part of its view tree. If the caller catches the exception and falls back to something else, that half-built row stays on screen.

The second is in `bind`. The root type is only checked implicitly by the cast, and the cast is the very last step. Suppose a layout where the three children exist but the root is a `FrameLayout`. All three lookups succeed and `HeadingBinding.bind` runs on the toolbar. Only then does the cast fail, with a plain `ClassCastException`. The header comment promises that both paths share one failure rule, but this kind of bad layout escapes that rule entirely. It also does needless work before failing.

For `inflate`, the fix is to bind first and attach afterwards. `bind(root)` produces the binding, and only then, if `attachToParent` is set, `parent.addView(binding.getRoot())` runs. `getRoot()` returns the same object that was inflated, so a successful call attaches exactly the view it attached before. I considered wrapping `addView` and `bind` in a try block that removes the view again on failure. That puts back a state that should never have been changed. It also fires add and remove callbacks on the parent for a row that was never valid. Reordering avoids all of that.

For `bind`, I want the root type checked before any lookup. If `rootView` is not an instance of `ConstraintLayout`, it throws an `IllegalArgumentException` whose message names the actual class. For the `FrameLayout` case that message would read "Root view is not a ConstraintLayout: android.widget.FrameLayout". After the check the view is held once as a typed local `root`, and the constructor receives that local instead of casting again.

I chose `IllegalArgumentException` over reusing the `NullPointerException` message deliberately. Nothing is missing here: the view passed in is simply of the wrong kind. Saying "Missing required view with ID" would send someone looking for an id that is actually present. Callers do see a change: a wrong root now throws `IllegalArgumentException` instead of `ClassCastException`, and it throws before the heading is bound rather than after. I state both in the javadoc on `bind` so the contract is written down.

Everything else about `bind` stays as it is. The lookup order is still label, toolbar, action button. `id` still holds the id being looked up when the break fires. The message text for a missing view is unchanged, and so is the exception type. The comment above the labelled block is still accurate, so it needs no change. The header comment does need rewriting: it now has to say that the root type is checked first and that `inflate` attaches only a row that has fully bound.

A few edge cases still need thought. When a layout has both a wrong root and a missing child, the root error now wins, because it is checked first. That seems right, since the root problem makes the rest moot. If `HeadingBinding.bind` itself throws for a missing heading child, `inflate` still leaves the parent untouched, because that call now also happens before attachment. If `attachToParent` is true while `parent` is null, `addView` still throws a `NullPointerException` as before. The difference is that it now happens after a successful bind. I am leaving that case alone, since it is a caller error and not part of this failure rule. The known caller inflates with `false` and then reaches `label`, `actionButton` and `toolbar.heading`/`subheading`. Its behaviour does not change at all.

For tests, I would build views by hand and call `bind` directly, since the layout resource is fixed. A `FrameLayout` root holding correctly identified children should produce the `IllegalArgumentException` with the class name in its message. The heading's own binding should never be reached in that case. A `ConstraintLayout` root missing only the action button should still produce the `NullPointerException` naming that id. For `inflate`, a happy-path test with a real parent and `true` should show exactly one child, and that child should be the binding's root. The test also needs to show that `inflate` with `false` leaves the parent empty.

In summary, the two example inputs change as follows. With a missing action button and attachment requested, the parent used to end up with one stray child and now ends up with none, and the exception is unchanged. With a `FrameLayout` root, the call used to finish all three lookups and fail with a cast error. It now fails immediately with a message that names the wrong root type.

@@ -1,8 +1,9 @@
 /*
- * Binds the button-row layout: bind looks up a label, a heading included under the toolbar id and
- * an action button, in that order, and keeps them as final fields next to the ConstraintLayout
- * root. inflate creates the row from its layout resource and passes it to bind, so both paths
- * share one lookup sequence and one failure rule.
+ * Binds the button-row layout: bind first checks that the root is a ConstraintLayout, then looks
+ * up a label, a heading included under the toolbar id and an action button, in that order, and
+ * keeps them as final fields next to that root. inflate creates the row from its layout resource
+ * and passes it to bind before attaching anything, so both paths share one lookup sequence and
+ * one failure rule, and a row that fails to bind never reaches the parent.
  */
 package sdk.ekg.repository;
 
@@ -53,18 +54,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row and binds it. When attachToParent is set, the row is added to parent only
+     * after every required view has been found, so a layout that fails to bind leaves parent
+     * unchanged.
+     */
     @NonNull
     public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.button_row, parent, false);
+        // Bind before attaching: if bind throws, nothing has been added to parent yet.
+        ButtonRowBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated row. Throws IllegalArgumentException when rootView is not a
+     * ConstraintLayout, before any child is looked up, and NullPointerException naming the first
+     * required id that cannot be found; in both cases no binding is created.
+     */
     @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id always holds the resource being looked up, so when a lookup returns null the break
         // lands on the message below naming that id, and no binding is created.
         int id;
@@ -91,7 +109,8 @@
                 break missingId;
             }
 
-            return new ButtonRowBinding((ConstraintLayout) rootView, label, toolbarBinding, actionButton);
+            // The root type was checked on entry, so no cast can fail here.
+            return new ButtonRowBinding(root, label, toolbarBinding, actionButton);
         }
         // getResourceName turns the numeric id into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
